When a client sends a chat request whose JSON body is broken, the answer can be 502 Bad Gateway, as if the upstream AI service had failed. The same happens when one of our own bodies cannot be converted. This misleads clients and anyone watching for upstream trouble, because 502 invites a pointless retry.

An unreadable or missing request body should answer 400, and any other body conversion failure should answer 500. Both should carry the usual one-entry "error" map with the exception's message. Genuine IOException and ResponseFailedException failures must keep answering 502, and the other mappings stay as they are.

The 502 handler is declared for ResponseFailedException and IOException, and its intent is clear from the comment on the continue-client-tools route: those two types propagate out of the method and become 502. That is right for a failure that comes out of the service. The trouble is that IOException is a very broad type, and it turns up in places that have nothing to do with anything upstream.

Spring does not only compare the thrown exception with the declared types. Since 4.3 it also falls back to the cause when the outer exception matches no handler. A body that fails to parse arrives as HttpMessageNotReadableException, a runtime exception that none of the types here covers. With Jackson as the converter, which is probably what this project uses, the cause is a JsonProcessingException, and that extends IOException. The fallback therefore lands in handleBadGateway, and a client's syntax error is reported as a gateway failure.

Take a POST to the continue-client-tools route with the truncated body {"a": as an example. Under the present lines the outer exception matches nothing, the parse error behind it matches IOException, and the answer is 502 with the parser message under "error". With a handler for the outer type, the match happens at the first step, the cause is never consulted, and the answer is 400 with that same message.

An entirely empty body on that route behaves differently today. Spring raises the same HttpMessageNotReadableException but without a cause, so no handler here matches and the framework's default 400 goes out without the "error" map. The new handler takes this case too, so a client can read both kinds of bad body in one way. If the project runs on a Spring version without the cause fallback, the truncated body also gets that bare 400 today, and the change still brings the map.

The other half of the problem is conversion that fails on our side. A response object that cannot be serialised surfaces as HttpMessageNotWritableException, and newer Spring versions raise a plain HttpMessageConversionException when a type's definition is unusable. Both can carry a Jackson exception as cause and so become 502 by the same route. Neither is the client's fault nor the upstream's, so 500 is the honest status. I declare that handler on HttpMessageConversionException, the common parent, so that it covers both. Spring picks the closest declared type, which means the unreadable-body handler still wins for its own subclass.

I consider narrowing the 502 handler instead, by dropping IOException or by inspecting the exception inside handleBadGateway. Dropping it breaks the mapping that the route comment promises. Inspecting it means choosing the status at run time, while this class picks statuses with @ResponseStatus on one method per outcome. Adding the type to handleBadRequest is also possible, but its parameter is IllegalArgumentException, so it would have to be widened and its comment would stop being accurate. Two small handlers in the existing shape are simpler.

I keep e.getMessage() as the error text in both. The 502 handler takes a parameter typed Exception and is given the outer exception first, so the text a client sees for a broken body is already the outer message. Keeping it means only the status moves in that case. A fixed, friendlier sentence would be a second visible change that nothing here calls for.

What must not move is the real upstream case. An IOException with the message "connection reset" thrown out of the service is not a conversion exception, so it still matches the 502 handler directly and answers 502 with that text. One thing still has to be checked: whether the service ever lets an HttpMessageNotReadableException of its own escape while it reads an upstream reply. That would now answer 400. Since the routes declare IOException and ResponseFailedException for such trouble, it probably does not.

A limit remains on the writing side. If part of a response has already been sent when serialisation fails, no handler can change the status any more, and that is equally true of the present 502. The comments need to follow the behaviour: the file header should say that 502 is kept for failures out of the service, and the route comment should say where an unreadable body goes, since such a request fails before the method starts.

Tests should go through the MVC layer, because calling the handler methods directly would miss the matching that causes all this. I would pin a truncated body to 400, an empty body to 400 with an "error" key, and a return value that cannot be serialised to 500. Alongside those, an IOException and a ResponseFailedException from a mocked service should both still give 502, and an IllegalArgumentException should still give 400.

@@ -5,6 +5,8 @@
  * Per-conversation routes always carry both a process id and a conversation id, and the service
  * receives both. The exception handlers at the end turn exceptions thrown from this controller's
  * handlers into a one-entry map keyed "error", with an HTTP status picked by exception type.
+ * 502 is kept for failures that come out of the service. A request body that cannot be read answers
+ * 400 and any other failed body conversion answers 500, even when an IOException is the cause.
  */
 package com.valdador.plugin.plusai.chatai.controller;
 
@@ -30,6 +32,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -116,7 +120,8 @@
 
     /**
      * The declared IOException and ResponseFailedException propagate out of this method and are
-     * mapped to 502 by handleBadGateway.
+     * mapped to 502 by handleBadGateway. A request body that cannot be read fails before this
+     * method runs and is mapped to 400 by handleUnreadableBody.
      */
     @ResponseBody
     @RequestMapping(value = "/conversations/by-process/{processId}/conversations/{conversationId}/continue-client-tools",
@@ -165,6 +170,19 @@
     }
 
     /**
+     * A missing, malformed or otherwise unreadable request body becomes 400. The type needs its own
+     * handler: Spring also matches handlers against the cause of an exception, and the cause here
+     * is usually a JSON parse error, which is an IOException and would end up as 502 in
+     * handleBadGateway.
+     */
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Map<String, String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return Collections.singletonMap("error", e.getMessage());
+    }
+
+    /**
      * SecurityException becomes 403 Forbidden with the same one-key error body.
      */
     @ResponseBody
@@ -186,7 +204,9 @@
 
     /**
      * Both exception types become 502 Bad Gateway. The parameter is typed Exception because the
-     * two types share no narrower common supertype.
+     * two types share no narrower common supertype. Failed conversions of request and response
+     * bodies often have an IOException as their cause, but they are not upstream failures and are
+     * taken by handleUnreadableBody and handleFailedConversion instead.
      */
     @ResponseBody
     @ResponseStatus(HttpStatus.BAD_GATEWAY)
@@ -194,4 +214,17 @@
     public Map<String, String> handleBadGateway(Exception e) {
         return Collections.singletonMap("error", e.getMessage());
     }
+
+    /**
+     * Every other body conversion failure becomes 500 Internal Server Error, for example a response
+     * object that cannot be serialised. Neither the client nor the upstream service is at fault
+     * then. Unreadable request bodies are a subclass of this type, and Spring prefers the closer
+     * match, so they still go to handleUnreadableBody.
+     */
+    @ResponseBody
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ExceptionHandler(HttpMessageConversionException.class)
+    public Map<String, String> handleFailedConversion(HttpMessageConversionException e) {
+        return Collections.singletonMap("error", e.getMessage());
+    }
 }
